The portal scanner and restorer carry the portal's orientation as a boolean and then spell out the same X-or-Z choice by hand wherever a coordinate is read or a position is built: separate neighbour lists for the two orientations, and the same swapped-argument position pattern in every restore loop. Adding or changing anything means editing every one of those copies, and one swapped argument rebuilds a portal sideways. The axis should be expressed once and used directly. The saved records, scanning and rebuilt frames, floors and portals must stay exactly as they are.

Both halves of the class turn the portal's orientation into a boolean. In scan, `axisX` comes from comparing the block's `NetherPortalBlock.AXIS` value with `Direction.Axis.X`. In restore, it comes from `r[0] == 0`. Every later use turns that boolean back into geometry with a ternary. `int plane = axisX ? p.getZ() : p.getX()` picks the fixed coordinate. `int u = axisX ? b.getX() : b.getZ()` picks the running coordinate. The neighbour list is written out twice, east/west against south/north. In restore, four separate positions are built with `axisX ? new BlockPos(u, y, w) : new BlockPos(w, y, u)` or its `plane` variant. The portal state also turns the boolean back into an axis: `axisX ? Direction.Axis.X : Direction.Axis.Z`.

The weakness is that the code drops the axis the game already gives it and then rebuilds it by hand about half a dozen times. Each copy has to get the argument order right on its own. The pattern is easy to break. If someone swaps `u` and `w` in one loop, the frame or the stone floor lands at right angles to the portal and nothing fails to compile. The doubled neighbour arrays have the same problem. They agree today only because someone typed them carefully.

The clearer idiom is to keep a `Direction.Axis` and let the position types do the work. `Vec3i.get(Direction.Axis)` reads one coordinate of a `BlockPos` by axis, so the running coordinate becomes `b.get(axis)`. The fixed coordinate becomes `p.get(across(axis))`, where `across` is a small private helper that maps X to Z and everything else to X. `BlockPos.relative(Direction.Axis, int)` steps along an axis, so the neighbour list collapses to one line: `b.relative(axis, 1)`, `b.relative(axis, -1)`, `b.above()`, `b.below()`. That order matches both old arrays, because east and south are the positive steps on X and Z, and west and north are the negative ones. Visiting order, and so the seen set and queue contents, does not change.

For building positions I add a second private helper, `at(axis, u, y, w)`. It holds the one remaining ternary. It returns `new BlockPos(u, y, w)` for an X-axis portal and `new BlockPos(w, y, u)` otherwise. All four constructions in restore go through it: the clearing sweep, the stone row at `y0 - 1`, the obsidian frame at `plane`, and the portal fill at `plane`. That mapping is now written once, not four times, and it matches scan, where u runs along the portal's own axis.

I considered an alternative the file seems to invite, which is to replace the `int[]` records with a small record type carrying the axis and bounds. The caller declares its variable as `List<int[]>` and passes `List.of()` for the End. Changing what scan returns or what restore accepts would break that line. So the array layout `[eje, planoCoord, minU, maxU, minY, maxY]` and its `0 = X, 1 = Z` encoding stay exactly as the javadoc says. The axis only exists as a `Direction.Axis` inside each method. scan encodes it back with `axis == Direction.Axis.X ? 0 : 1`, and restore decodes it with `r[0] == 0 ? Direction.Axis.X : Direction.Axis.Z`. Those two lines are the only places where the integer encoding appears.

A side benefit in restore is that the decoded axis can be handed straight to `setValue(NetherPortalBlock.AXIS, axis)`, so the second ternary there goes away. In scan, `s.getValue(NetherPortalBlock.AXIS)` already returns a `Direction.Axis`, so it becomes the working value without any comparison. The comment that explains `plane` needs rewording so it describes u as running along the portal's own axis and plane as the coordinate on the other horizontal axis. The old wording leaned on the boolean, and the new code has no boolean to lean on.

On edge cases, the nether portal's axis property only ever holds X or Z, so `across` never receives Y in practice. If it did, it would return X rather than throw, which is harmless here. A stored record with `r[0]` other than 0 was already treated as Z by the old `axisX = r[0] == 0`, and the new decode keeps that. The chunk-boundary check in the flood fill still reads `n.getX()` and `n.getZ()` directly, because it bounds both horizontal axes whatever the orientation. I leave it alone. The comment about using the first block's axis for the whole portal stays true, since `axis` is taken once per flood fill.

To check equivalence, take an X-axis portal inside chunk (0, 0) filling x 3 to 4 and y 64 to 66 at z = 10. Before, `plane` is `p.getZ()` = 10 and u is each block's x, so the record is [0, 10, 3, 4, 64, 66]. After, `plane` is `p.get(Z)` = 10, u is `b.get(X)`, and `axis == X` gives 0, so the record is identical. In restore, the frame corner at u = 2, y = 63 was `new BlockPos(2, 63, 10)`, and `at(X, 2, 63, 10)` gives the same position.

For a Z-axis portal at x = 5 filling z 2 to 3 and y 70 to 72, both versions record [1, 5, 2, 3, 70, 72]. In restore, the old fill block at u = 2, y = 70 was `new BlockPos(5, 70, 2)`. `at(Z, 2, 70, 5)` swaps to `new BlockPos(5, 70, 2)`, which is the same. The neighbours of (5, 70, 2) were south (5, 70, 3), north (5, 70, 1), above and below. `relative(Z, 1)` and `relative(Z, -1)` give those same two positions, in the same order.

A test should pin these round trips down. Scanning a hand-built X portal and a hand-built Z portal should produce the exact int arrays above. Restoring those arrays into an empty area should put obsidian only in the portal plane, stone on the four lines beside it at `y0 - 1`, and portal blocks with the matching `AXIS` value. A Z portal is the case most likely to catch a swapped argument in `at`. A portal cut by a chunk edge should still be recorded only for its in-chunk part.

Nothing else has to change. The call sites keep their signatures and their `List<int[]>` data, the update flags and block states are untouched, and every loop bound in restore stays as it is. Only the way each loop turns (u, y, w) into a position changes.

@@ -20,6 +20,17 @@
 public final class PortalKeeper {
     private PortalKeeper() {}
 
+    /** The horizontal axis perpendicular to a portal's axis: the one its plane coordinate is on. */
+    private static Direction.Axis across(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /** Position u blocks along the portal's axis, at height y, with coordinate w on the other
+     *  horizontal axis. */
+    private static BlockPos at(Direction.Axis axis, int u, int y, int w) {
+        return axis == Direction.Axis.X ? new BlockPos(u, y, w) : new BlockPos(w, y, u);
+    }
+
     /** Escanea los portales del chunk (cx, cz): por cada uno guarda
      *  [eje, planoCoord, minU, maxU, minY, maxY] donde eje 0 = X, 1 = Z. */
     static List<int[]> scan(LevelChunk c, int cx, int cz, int minY, int maxY) {
@@ -37,22 +48,21 @@
                 // is recorded only once.
                 long key = p.asLong();
                 if (seen.contains(key)) continue;
-                boolean axisX = s.getValue(NetherPortalBlock.AXIS) == Direction.Axis.X;
-                // plane is the coordinate that stays fixed across the portal: Z for X-axis
-                // portals, X for Z-axis portals. u runs along the other horizontal axis.
-                int plane = axisX ? p.getZ() : p.getX();
+                Direction.Axis axis = s.getValue(NetherPortalBlock.AXIS);
+                // u runs along the portal's own axis; plane is the coordinate on the other
+                // horizontal axis, which stays fixed across the portal (Z for X-axis portals,
+                // X for Z-axis portals).
+                int plane = p.get(across(axis));
                 int minU = Integer.MAX_VALUE, maxU = Integer.MIN_VALUE;
                 int mnY = Integer.MAX_VALUE, mxY = Integer.MIN_VALUE;
                 ArrayDeque<BlockPos> q = new ArrayDeque<>();
                 q.add(p.immutable()); seen.add(key);
                 while (!q.isEmpty()) {
                     BlockPos b = q.poll();
-                    int u = axisX ? b.getX() : b.getZ();
+                    int u = b.get(axis);
                     minU = Math.min(minU, u); maxU = Math.max(maxU, u);
                     mnY = Math.min(mnY, b.getY()); mxY = Math.max(mxY, b.getY());
-                    BlockPos[] ns = axisX
-                            ? new BlockPos[]{b.east(), b.west(), b.above(), b.below()}
-                            : new BlockPos[]{b.south(), b.north(), b.above(), b.below()};
+                    BlockPos[] ns = {b.relative(axis, 1), b.relative(axis, -1), b.above(), b.below()};
                     for (BlockPos n : ns) {
                         if (n.getX() < ox || n.getX() > ox + 15 || n.getZ() < oz || n.getZ() > oz + 15
                                 || n.getY() < minY || n.getY() >= maxY) continue;
@@ -62,7 +72,7 @@
                         if (c.getBlockState(n).is(Blocks.NETHER_PORTAL)) { seen.add(n.asLong()); q.add(n); }
                     }
                 }
-                out.add(new int[]{axisX ? 0 : 1, plane, minU, maxU, mnY, mxY});
+                out.add(new int[]{axis == Direction.Axis.X ? 0 : 1, plane, minU, maxU, mnY, mxY});
             }
         }
         return out;
@@ -78,14 +88,13 @@
         BlockState stone = Blocks.STONE.defaultBlockState();
         BlockState obsidian = Blocks.OBSIDIAN.defaultBlockState();
         for (int[] r : saved) {
-            boolean axisX = r[0] == 0;
+            Direction.Axis axis = r[0] == 0 ? Direction.Axis.X : Direction.Axis.Z;
             int plane = r[1], u0 = r[2], u1 = r[3], y0 = r[4], y1 = r[5];
-            BlockState portal = Blocks.NETHER_PORTAL.defaultBlockState().setValue(NetherPortalBlock.AXIS,
-                    axisX ? Direction.Axis.X : Direction.Axis.Z);
+            BlockState portal = Blocks.NETHER_PORTAL.defaultBlockState().setValue(NetherPortalBlock.AXIS, axis);
             // Libera el sitio (quita cualquier bloque que no sea aire).
             for (int u = u0 - 2; u <= u1 + 2; u++) for (int y = y0; y <= y1 + 2; y++)
                 for (int w = plane - 2; w <= plane + 2; w++) {
-                    BlockPos pos = axisX ? new BlockPos(u, y, w) : new BlockPos(w, y, u);
+                    BlockPos pos = at(axis, u, y, w);
                     if (!level.getBlockState(pos).isAir()) level.setBlock(pos, air, flags);
                 }
             // Suelo sólido bajo la base donde haya aire o fluido.
@@ -93,18 +102,18 @@
                 // The frame's bottom row occupies the portal plane, so only the four parallel
                 // lines beside it get stone.
                 if (w == plane) continue;
-                BlockPos pos = axisX ? new BlockPos(u, y0 - 1, w) : new BlockPos(w, y0 - 1, u);
+                BlockPos pos = at(axis, u, y0 - 1, w);
                 BlockState s = level.getBlockState(pos);
                 if (s.isAir() || !s.getFluidState().isEmpty()) level.setBlock(pos, stone, flags);
             }
             // Marco de obsidiana.
             for (int u = u0 - 1; u <= u1 + 1; u++) for (int y = y0 - 1; y <= y1 + 1; y++) {
                 if (u == u0 - 1 || u == u1 + 1 || y == y0 - 1 || y == y1 + 1)
-                    level.setBlock(axisX ? new BlockPos(u, y, plane) : new BlockPos(plane, y, u), obsidian, flags);
+                    level.setBlock(at(axis, u, y, plane), obsidian, flags);
             }
             // El portal entero (el interior ya es aire por la limpieza de arriba).
             for (int u = u0; u <= u1; u++) for (int y = y0; y <= y1; y++)
-                level.setBlock(axisX ? new BlockPos(u, y, plane) : new BlockPos(plane, y, u), portal, flags);
+                level.setBlock(at(axis, u, y, plane), portal, flags);
         }
     }
 }
